A showcase row can show a countdown only if some outside code keeps posting messages to the holder's handler. The holder has no way to start its own countdown from an end time, stop it, or clear what is still queued. When a row is recycled, a leftover countdown from the previous item can keep writing into the new item's time text. The holder should be able to run a once-a-second "time left" display from an end time and stop it on request. It should show hours, minutes and seconds in the existing two-digit style and stop cleanly at zero.

Today the holder is mostly a bag of views looked up once in the constructor, plus two public longs, startTime and endTime, and a final countdownHandler built from SpecialLeftHandler. The class comment says countdown text reaches itemTime through messages posted to that handler. The handler formats each part through formatTwoDigits: it calls it with hour, minite and second and joins the results with colons. Nothing in the holder itself ever posts to countdownHandler, reads endTime, or removes anything from the queue. Whoever binds the row must drive the whole countdown from outside, and must remember how to cancel it.

That matters because this is a RecyclerView holder. The same holder instance is bound to one product, scrolled off, and bound to another. The adapter sets image, name, price, separators and click listeners on each bind, but it does nothing about the time text. If messages or delayed callbacks for the previous product are still queued on countdownHandler, they keep landing on itemTime. The row then shows a time that belongs to another item until something overwrites it. There is also no single place that says how the remaining time turns into hh:mm:ss. That formatting is probably rebuilt in the handler every time.

I want the holder to own a self-contained countdown. A public startCountdown takes an end time in epoch milliseconds, stores it in endTime, and begins ticking. A public stopCountdown cancels it. A small query tells whether it is still running. A public static formatRemaining turns a remaining duration in milliseconds into the hh:mm:ss text using formatTwoDigits for each part. Callers that already post messages themselves keep working exactly as before. None of the existing getters, setter signatures, fields or the signature of formatTwoDigits change.

For the tick I post a Runnable to countdownHandler rather than sending a Message. A Handler dispatches a message that carries a callback by running the callback, not by calling handleMessage. So the tick never reaches SpecialLeftHandler's message handling and I do not need to know its message codes. I also do not add a second Handler. countdownHandler is already bound to the thread that built the holder, which has to be a Looper thread, so its callbacks run where views may be touched. The alternative the fields suggest, computing the countdown in the handler from startTime and endTime, would need changes outside this class, and it would tie the holder to a protocol it does not define.

The tick reads System.currentTimeMillis, computes remaining as endTime minus now clamped at zero, and writes formatRemaining(remaining) into whatever itemTime currently is. Reading the field on every tick keeps the promise in the itemTime comment that replacing the view through setItemTime redirects later updates. setItemTime also redraws immediately while a countdown runs, so a swapped-in view does not stay blank for up to a second.

For the display I round up to whole seconds: totalSeconds is the millisecond count plus 999, converted with TimeUnit. The text then reads 00:00:00 only when nothing is left, rather than up to a second early. Hours come from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo 60, and seconds from totalSeconds modulo 60. Because the "00" pattern sets only a minimum digit count, hours above 99 keep all their digits; 125 hours prints as 125, not a truncated value. This needs a TimeUnit import from the standard library.

Scheduling follows the rounding. After drawing, if remaining is positive, the next tick is posted after remaining modulo TICK_INTERVAL_MS, or a full interval when that modulo is zero. Each redraw then falls exactly on a whole-second boundary before endTime. With 1,300 ms left the text shows 00:00:02 and the next tick comes after 300 ms. At 1,000 ms left it shows 00:00:01 and waits 1,000 ms. At zero it shows 00:00:00, clears the running flag and posts nothing more. A late-firing postDelayed only means a slightly negative remaining, which clamps to zero and ends the same way.

A worked example: with endTime 3,725,400 ms ahead of now, the current code leaves the text at whatever was last written, because the holder computes nothing. The new code rounds up to 3,726 seconds, which is 1 hour, 2 minutes and 6 seconds, and shows 01:02:06. With endTime already in the past, remaining clamps to 0, the row shows 00:00:00, and the countdown stops after its first draw.

stopCountdown clears the running flag and calls removeCallbacksAndMessages(null) on countdownHandler. That drops the pending tick, and on purpose it also drops any messages still queued for SpecialLeftHandler from an earlier binding. That is exactly the stale-row case. startCountdown calls stopCountdown first, so re-binding a recycled holder always starts from an empty queue and a single tick chain, never two chains racing. The running flag is checked at the top of the tick as a second guard, in case a tick is already executing when stop is requested from the same thread.

startCountdown runs the first tick synchronously so the correct text appears in the same bind pass. It must therefore be called on countdownHandler's thread, the UI thread in practice, where adapters bind anyway; I say so in its comment. I leave startTime alone. It stays a public field for whatever code already uses it, and the new countdown measures only against endTime. That way I do not invent a meaning for a sale that has not yet started.

I also update the comments that would otherwise go stale. The class header now mentions the holder's own tick next to the message path and says formatRemaining joins the parts. endTime gets a note that the tick reads it as epoch milliseconds. The new constant and flag are documented where they are declared. The countdownHandler comment stays true: the handler still reads itemTime only while handling a message, and the tick is a separate callback on the same queue.

Edge cases worth pinning down in tests: formatRemaining(0) and formatRemaining(-5000) both give 00:00:00. formatRemaining(1) gives 00:00:01 because of the rounding up. formatRemaining(3,600,000) gives 01:00:00. A duration of 125 hours keeps three hour digits. For the holder, a test with a Looper-backed handler should check three things. After startCountdown with an end time in the past, isCountdownRunning is false. After stopCountdown nothing further is written to itemTime. Calling startCountdown twice leaves only one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one showcase item row: image, name, price, remaining-time text, buy button,
  * two sep views and a containing layout, each looked up by id once in the constructor. Countdown
- * text reaches itemTime through messages posted to countdownHandler. formatTwoDigits is the
- * formatter that handler applies to each part.
+ * text reaches itemTime through messages posted to countdownHandler, or through the holder's own
+ * once-a-second tick started by startCountdown and cancelled by stopCountdown. formatTwoDigits is
+ * the formatter applied to each part, and formatRemaining joins the parts into hh:mm:ss.
  */
 package com.evredor.jxmall.home.viewholder;
 
@@ -17,6 +18,7 @@
 import com.evredor.jxmall.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialLeftHolder extends RecyclerView.ViewHolder {
     private ImageView itemImage;
@@ -32,7 +34,15 @@
 
     private View sepView;
     public long startTime;
+    /**
+     * End of the sale window. The holder's own countdown reads it as epoch milliseconds, compared
+     * against System.currentTimeMillis.
+     */
     public long endTime;
+    /** Longest delay between two ticks of the holder's own countdown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** True from startCountdown until stopCountdown or until endTime is reached. */
+    private boolean countdownRunning;
     /**
      * This field is built before the constructor body runs, which is harmless because the handler
      * reads itemTime only while handling a message. The no-argument Handler constructor binds to
@@ -40,6 +50,25 @@
      * thread.
      */
     public final Handler countdownHandler = new SpecialLeftHandler(this);
+    /**
+     * Draws the remaining time and schedules itself on the next whole-second boundary while time is
+     * left. It is posted as a callback, so it never goes through SpecialLeftHandler's messages.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            long remaining = updateCountdownText();
+            if (remaining > 0) {
+                long delay = remaining % TICK_INTERVAL_MS;
+                countdownHandler.postDelayed(this, delay == 0 ? TICK_INTERVAL_MS : delay);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
     private LinearLayout showcaseLayout;
 
     public SpecialLeftHolder(View itemView) {
@@ -54,6 +83,38 @@
         sepLeftView = itemView.findViewById(R.id.sep_left);
     }
 
+    /**
+     * Shows the time left until endTime in itemTime and refreshes it every second until endTime is
+     * reached. Anything still queued on countdownHandler from an earlier binding is dropped first,
+     * so a recycled row never shows the previous item's time. Must be called on the thread that
+     * built this holder, because the first update is drawn immediately.
+     */
+    public void startCountdown(long endTime) {
+        stopCountdown();
+        this.endTime = endTime;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the holder's own countdown and removes every callback and message still queued on
+     * countdownHandler. The text in itemTime is left as it was last drawn.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private long updateCountdownText() {
+        long remaining = Math.max(0L, endTime - System.currentTimeMillis());
+        itemTime.setText(formatRemaining(remaining));
+        return remaining;
+    }
+
     public View getSepLeftView() {
         return sepLeftView;
     }
@@ -92,6 +153,9 @@
 
     public void setItemTime(TextView itemTime) {
         this.itemTime = itemTime;
+        if (countdownRunning) {
+            updateCountdownText();
+        }
     }
 
     public Button getBuyButton() {
@@ -125,4 +189,17 @@
     public static String formatTwoDigits(double arg) {
         return new DecimalFormat("00").format(arg);
     }
+
+    /**
+     * Formats a remaining duration in milliseconds as hh:mm:ss, rounding up to whole seconds so the
+     * text reads 00:00:00 only once nothing is left. Negative durations count as zero, and hours
+     * beyond 99 keep all their digits; for example, 3725400 gives 01:02:06.
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis) + 999L);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+    }
 }
